The interstitial loader keeps two SDK handlers, one for bidding and one for the ordinary waterfall, but never drops the one it no longer uses. If the same loader loads again, possibly with a different bid token, the old handler stays in place. A later show can then play two ads, or a stale one. Showing before anything is ready, or when no handler exists, does nothing and reports nothing, so the caller waits forever. Each load should own exactly one handler, and a show that cannot happen should be reported as a failed show.

Today `loadAd` creates either an `MBNewInterstitialHandler` or an `MBBidNewInterstitialHandler`, depending on whether `bidToken` is empty. It stores the handler in its own field and never touches the other field. `doShow` then checks both fields one after the other. It calls `showFromBid()` when the bid handler is non-null and `show()` when the plain handler is non-null. `destroy` only detaches the listener from each handler and leaves the references in place.

The problem comes from those two independent fields. Take a loader that first loads with an empty `bidToken` and later loads again with a token. After the second load, both `newInterstitialHandler` and `bidInterstitialHandler` are non-null. A call to `doShow` now fires `showFromBid()` and then `show()`, so two interstitials may appear. The first handler also still has the first listener attached. Its late callbacks can still reach `adListener` and report loads, shows and closes for an ad nobody asked for. A reload after a failure or after an earlier show is probably the usual way a second `loadAd` happens on the same instance. Nothing in this class prevents it.

The second weakness is in `doShow` itself. It never asks the handler whether the ad is ready. If the resource has not finished loading, or no handler was ever created, nothing happens. `onShowFail` only runs when the SDK itself rejects a show. It will not help when `show()` quietly does nothing or when there is no handler to call. The caller then gets no `onAdShowed` and no failure, and probably stalls waiting for one of them. The class already has `notifyShowFailed(-1, ...)`, which `onShowFail` uses, so the missing path has an obvious channel to report through.

My plan is to give the class one place that releases whatever handler it holds. That means detaching the listener and setting the field to null, for both kinds. `loadAd` calls this before it builds the new handler, so after any load at most one field is non-null, and it belongs to the listener that was just created. `destroy` calls the same routine after `super.destroy()`, so detaching and forgetting stay in one spot instead of being written twice. Nulling the fields in `destroy` also means a show after destroy falls into the not-ready path and is reported, instead of driving a handler whose listener is gone.

`doShow` becomes exclusive. If the bid handler exists, only it is considered. Otherwise the plain handler is considered. Either is shown only when the SDK says it is ready, using `isBidReady()` for the bid handler and `isReady()` for the plain one. After a successful show the method returns. Every other outcome falls through to one `notifyShowFailed(-1, ...)` call with a short plain message. I keep the `updateDialogWeakActivity` call first, as it is now, so the SDK still has the activity before any show attempt.

I considered turning the two fields into a single field of a shared type, but the two SDK classes use different load and show methods (`load` versus `loadFromBid`, `show` versus `showFromBid`). A common wrapper would be more machinery than this bug needs. I also considered only changing `doShow` to an else-if. That alone would stop the double show, but the stale listener would keep firing into `adListener`, so the release on reload is the part that really matters.

`onResourceLoadSuccess` reads the request id from both handlers, and the bid one wins when both exist. Once a load always leaves at most one handler, that code picks the right id without any change, so I leave it alone. The same holds for the other callbacks. After the release they can only come from the current handler, because the old one no longer has a listener.

Here is an example. A first load with an empty token is followed by a second load with token "t". Today `doShow` calls `showFromBid()` and then `show()` on the old plain handler. With the change, the plain handler is released during the second load, and `doShow` shows only the bid ad if `isBidReady()` is true. A second example is `doShow` called right after `loadAd`, before `onResourceLoadSuccess`. Today nothing happens and no callback fires. With the change, `isReady()` returns false and the caller gets a show failure through `notifyShowFailed`.

Some edge cases. Calling `destroy` twice is harmless, because the release checks each field for null. If `loadAd` is called while an ad is on screen, that ad's handler loses its listener, so its close event no longer reaches `adListener`. That trade-off is acceptable, because reloading during a show is already a misuse. The code paths that load with and without a bid token keep their current setup calls (`playVideoMute(2)` and the listener), so the loading behaviour itself stays the same.

A test should cover four cases. Loading without a token and then with one leaves only the bid handler and shows exactly one ad. `doShow` before readiness produces a show failure and no show call. `doShow` after `destroy` also produces a show failure. A normal single load that finishes loading still shows through the matching handler and reports `onAdShowed` through the existing callback.

@@ -34,6 +34,7 @@
     @Override
     public void loadAd() {
         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adType);
+        releaseHandlers();
 
         NewInterstitialListener 监听 = new NewInterstitialListener() {
             @Override
@@ -135,11 +136,20 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseHandlers();
+    }
+
+    /**
+     * 释放当前持有的插屏 handler，保证同一时间只有一次加载生效
+     */
+    private void releaseHandlers() {
         if (null != bidInterstitialHandler) {
             bidInterstitialHandler.setInterstitialVideoListener(null);
+            bidInterstitialHandler = null;
         }
         if (null != newInterstitialHandler) {
             newInterstitialHandler.setInterstitialVideoListener(null);
+            newInterstitialHandler = null;
         }
     }
 
@@ -147,11 +157,17 @@
     public void doShow(Activity activity) {
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
         if (bidInterstitialHandler != null) {
-            bidInterstitialHandler.showFromBid();
+            if (bidInterstitialHandler.isBidReady()) {
+                bidInterstitialHandler.showFromBid();
+                return;
+            }
+        } else if (newInterstitialHandler != null) {
+            if (newInterstitialHandler.isReady()) {
+                newInterstitialHandler.show();
+                return;
+            }
         }
-        if (newInterstitialHandler != null) {
-            newInterstitialHandler.show();
-        }
+        notifyShowFailed(-1, "interstitial ad is not ready");
     }
 
     @Override
